IdentityMap accepts any bucket count, but works properly only when that count is a power of two. With 10, only four of the ten buckets can ever hold an entry, so chains grow far longer than the caller asked for and lookups slow down. With 0, the map is created and then fails on the first put or get.

Every bucket should be usable whatever non-negative capacity is requested. The map may allocate more buckets than requested, or 2^30 when more than that is asked for. Power-of-two capacities up to that limit and the rejection of negative ones must stay unchanged.

The constructor stores the requested capacity minus one in a field that is itself called capacity, and allocates an array of exactly the requested length. Both get and put then take System.identityHashCode(key) and combine it with that field by a bitwise and to choose a bucket. This only spreads keys over the whole array when the stored value is an unbroken run of one bits, which means the requested capacity has to be a power of two. The comment on the field admits as much, yet nothing in the constructor enforces it.

The cause is that the array length and the mask are derived from a number that has not been checked for the property the mask relies on. Any zero bit inside the mask is a bit that no index can ever have set, so every bucket whose number needs that bit stays empty for the life of the map. The entries are still found, because put and get agree on the same wrong index, so the damage shows up as long chains and wasted slots and not as wrong answers.

Capacity 10 makes a good example. The mask is 9, binary 1001, so only indexes 0, 1, 8 and 9 are possible. Identity hash codes 6, 14 and 22 land in buckets 0, 8 and 0. Once the length is rounded up to 16 the mask becomes 15, and the same hash codes land in 6, 14 and 6. Two of them still share a bucket, which is ordinary hashing, but now every one of the 16 positions can be reached.

The loss gets worse just above a power of two. A caller who asks for 8193 buckets, one more than the default, gets a mask of 8192, which has a single bit set. Every key then goes to bucket 0 or bucket 8192, and the map is effectively two linked lists in front of a large empty array. With rounding, that request yields 16384 buckets and a mask of 16383. Since the array never grows, a bad choice at construction is never corrected later, so the constructor is the right place to repair it.

Zero is the one capacity where the same flaw breaks the map outright. The stored value becomes minus one, whose bits are all set, so the index is the raw identity hash code applied to an array of length zero. Construction succeeds and the first get or put throws ArrayIndexOutOfBoundsException. Starting the rounding from 1 gives zero a single bucket and a mask of 0, so the map simply behaves as one chain.

I considered keeping the exact length and taking the hash code modulo the array length. That would reach every bucket without extra memory, but it swaps the mask for a division on each call, still needs a special case for zero, and needs thought about the sign of the hash. Rejecting capacities that are not powers of two would be shorter still, but it would turn constructor calls that succeed today into failures. Rounding up keeps the existing indexing scheme and honours the request as a minimum, at the price of less than twice as many array slots.

Two boundaries need care in the rounding. Doubling past 1 << 30 would overflow an int, so anything at or above that value gets exactly 1 << 30 buckets. A request above it therefore receives fewer buckets than it named, which I accept because that is the largest power of two an int can hold. Negative capacities are passed through untouched, so the array allocation still throws NegativeArraySizeException exactly as it does now, instead of being quietly turned into a tiny map.

Power-of-two requests up to that limit see no difference. The default constructor passes 8192, which the rounding returns as 8192, so the mask is still 8191 and each key goes to the same bucket as before. For other capacities, entries sit at different positions, so anything that walks the array in order may meet them in a different sequence. Identity hash codes are not stable between runs, so probably nothing can sensibly rely on that sequence.

I also want the field to stop being called capacity, because it never held one. Calling it mask makes the constructor read correctly, and as it is private nothing outside the class can refer to it. The index calculation is repeated in get and put and must match in both, so I would put it in one small private method. put still keeps the hash code in a local, because it hands that value to the new entry.

The comments have to follow. The field's warning that capacity must be a power of two becomes false, and the class description should say how the array length relates to the request.

Tests should pin down that a map built with 0 accepts a put and returns the value from get, that a negative capacity still throws NegativeArraySizeException, and that capacities such as 1, 10 and 8193 store and return many keys. Those last checks would pass today as well, so the spread itself needs its own test: fill a map of capacity 10 with a thousand distinct keys and check by reflection that the bucket array has length 16 and no empty slot.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to values by reference identity, using System.identityHashCode and == instead of
  * hashCode and equals. Entries sit in a fixed array of buckets, each a singly linked chain. The
- * array never grows, so chains get longer as entries are added. put and get compute the bucket
- * index the same way, and findClassByName searches the entries for a Class key with a given name.
+ * array never grows, so chains get longer as entries are added. Its length is the requested
+ * capacity rounded up to a power of two, so that a bit mask can reach every bucket. put and get
+ * compute the bucket index the same way, and findClassByName searches the entries for a Class key
+ * with a given name.
  */
 package com;
 
@@ -13,24 +15,32 @@
 public class IdentityMap<K, V> {
     private final HashEntry<K, V>[] buckets;
     /**
-     * Stores capacity minus one and serves as a bit mask, so capacity must be a power of two for
-     * every bucket to be reachable. For example, 8192 gives mask 8191, but 10 gives mask 9, which
-     * reaches only buckets 0, 1, 8 and 9.
+     * Largest bucket array length, which is the largest power of two an int can hold.
      */
-    private final int capacity;
+    private static final int MAX_LENGTH = 1 << 30;
+    /**
+     * The length of buckets minus one. The length is always a power of two, so all low bits of the
+     * mask are set and every bucket is reachable. For example, 16 buckets give mask 15.
+     */
+    private final int mask;
 
     public IdentityMap() {
         this(8192);
     }
 
+    /**
+     * Creates a map with the given number of buckets, rounded up to a power of two. For example, 10
+     * gives 16 buckets, 8192 stays 8192 and 0 gives a single bucket. Requests above 1 << 30 get
+     * 1 << 30 buckets, and a negative capacity fails with NegativeArraySizeException.
+     */
     public IdentityMap(final int capacity) {
-        this.capacity = capacity - 1;
-        this.buckets = new HashEntry[capacity];
+        final int length = tableLength(capacity);
+        this.buckets = new HashEntry[length];
+        this.mask = length - 1;
     }
 
     public final V get(final K key) {
-        final int identityHashCode = System.identityHashCode(key);
-        final int n = identityHashCode & capacity;
+        final int n = bucketIndex(System.identityHashCode(key));
         HashEntry<K, V> hashEntry = buckets[n];
         // Walks the chain comparing by reference. An equal but distinct key is not found, and a
         // missing key returns null.
@@ -67,7 +77,7 @@
     }
     public boolean put(final K key, final V value) {
         final int identityHashCode = System.identityHashCode(key);
-        final int n = identityHashCode & capacity;
+        final int n = bucketIndex(identityHashCode);
         HashEntry<K, V> hashEntry = buckets[n];
         // For an existing key, the value is replaced and put returns true.
         while (hashEntry != null) {
@@ -81,6 +91,31 @@
         hashEntry = new HashEntry<K, V>(key, value, identityHashCode, buckets[n]);
         buckets[n] = hashEntry;
         return false;
+    }
+    /**
+     * Returns the bucket for an identity hash code. put and get both use it, so a key is always
+     * looked up in the chain it was stored in.
+     */
+    private int bucketIndex(final int identityHashCode) {
+        return identityHashCode & mask;
+    }
+    /**
+     * Returns the smallest power of two that is not below capacity, limited to MAX_LENGTH.
+     */
+    private static int tableLength(final int capacity) {
+        // A negative capacity is passed on as it is, and the array allocation rejects it.
+        if (capacity < 0) {
+            return capacity;
+        }
+        // Doubling beyond this point would overflow.
+        if (capacity >= MAX_LENGTH) {
+            return MAX_LENGTH;
+        }
+        int length = 1;
+        while (length < capacity) {
+            length <<= 1;
+        }
+        return length;
     }
     public void clear() {
         // Empties every bucket and keeps the array and its length.
